The dispatch list can only be pruned one known value at a time. Collecting dead listeners, which the class comment names as a main use, means walking the items, noting the dead values and calling remove for each, and every remove walks the list again. Emptying the list or asking how many values it holds, or whether it holds a given one, also means walking it by hand. The list should drop every value matching a caller's test in one pass, empty itself, and report its count, emptiness and membership. Items a caller is already iterating from must stay safe to step from.

The list is a singly linked chain headed by mRoot. add() walks the chain looking for a live item whose value is identical to the argument. Only if none is found does it put a new Item in front of the root. remove() walks with a parent pointer, flags the first live match as removed and then unlinks it, deliberately leaving the item's mNext intact. Item.next() loops past flagged items. The net effect is that a caller who holds an item while that item or its successors are removed can still step forward without landing on a dropped value.

The gap is in what the list lets its owner do. The listener receiver uses it as a dispatch list: it calls remove(listener), calls add(listener) and checks the result for null, and iterates from an Item through next(). The class comment says remove() "will help us when collecting dead listeners". But remove() takes one known value. To prune several dead listeners, the owner has to walk the items, remember the matching values, and then call remove() for each. Every one of those calls starts again at mRoot. That is quadratic for something that is naturally one pass, and it is awkward to write correctly while iterating.

There is also no way to empty the list or ask how big it is. Checking whether anything is registered means calling first() and comparing with null. Counting means a manual loop. Asking "is this listener already in?" means either another manual loop or the side-effecting trick of calling add() and looking at the result.

I want four things. First, a single-pass removal driven by a caller-supplied test. Second, a clear operation. Third, a size with an emptiness check. Fourth, a membership test. Every new removal path must keep the invariants remove() already relies on: flag before unlinking, never touch mNext of the dropped item, and keep values unique. Then Item.next() stays correct for anyone mid-iteration.

For the test I add a small nested interface with one method, accept(V value), and a removeIf method taking Filter<? super T>. The interface is nested and therefore implicitly static, so it cannot use T and gets its own type parameter. Accepting a supertype lets one filter serve lists of several listener types. I do not reach for a functional interface from the newer standard library, because this code otherwise sticks to the most basic Java, and a one-method interface costs nothing. I name it removeIf rather than overloading remove, so the existing remove(T) call stays unambiguous, including for a null argument.

removeIf follows remove() closely. It tracks a parent. On a match it flags the item, links the parent (or mRoot) to the item's mNext, decrements the count and moves on to item.mNext. The parent stays where it was, because the next candidate now hangs off that same parent. Items that are flagged or not accepted become the parent, exactly as in remove(). The method returns how many values it dropped, so the owner can tell whether anything happened. One rule has to be documented: the filter must not add to or remove from this list while it runs. A re-entrant add() would put a new root in front of the walk, and unlinking through a stale parent of null could then drop it. I state that rule rather than complicate the walk for a case a filter has no business in.

clear() walks the live chain once and sets mRemoved on every item without touching any mNext. Then it sets mRoot to null and the count to zero. The flagging matters. A caller holding an item from before the clear calls next(). That follows mNext into items that are all flagged now, the loop in next() skips every one of them, and it returns null instead of handing back a listener that was just dropped. If I only nulled mRoot, those held items would keep iterating over stale values.

For size() I keep a counter, mSize, rather than walking. It is cheap to maintain at exactly four spots. add() increments it when it creates an item. remove() decrements it where it sets removed to true. removeIf decrements it per dropped item. clear() resets it. isEmpty() is then just mSize == 0. Because values are unique and every removal path flags and unlinks in the same step, the counter always equals the number of live items reachable from mRoot. A test should pin that down across mixed sequences of adds, failed re-adds, removes, removeIf calls and clears.

contains() and add() both need the same lookup: the first live item whose value is identical to the argument. I pull that into a private find(T) helper and rewrite add() on top of it. add() returns null if find() reports a match; otherwise it sets mRoot to a new Item in front of the old root, bumps the count and returns the new root. That is behaviourally identical to today's do/while. Null values still compare by identity and can be held once. Removed items still never block a re-add, because find() skips flagged items. The newest value is still what first() returns. The receiver's remove-then-add pattern and its null check on add() see the same results as before.

Some comments and docs have to follow. The comment in first() says removed items are unlinked by remove(). After this they are also unlinked by removeIf() and clear(), so I name all three. The class comment gains two numbered points alongside the existing add and remove ones, describing the bulk removal, clear, and the query methods, and noting that held items stay usable. The Item doc gets a sentence saying an item is safe to iterate from after it has been dropped by any of the removal paths. The comment on next() about a removed item pointing at a later item that was removed afterwards is still accurate as it stands.

An example makes the difference concrete. Add A, then B, then C; the chain is C, B, A and size() is 3. Suppose B and C are dead. Today the owner walks to find them and calls remove(C), which matches at the root and sets mRoot to B. Then remove(B) matches at the new root and sets mRoot to A. That is two extra walks plus the scanning loop. With a filter accepting B and C, removeIf makes one pass. It flags C and sets mRoot to B, flags B and sets mRoot to A, then keeps A as the parent and stops at null. It returns 2, and size() is 1. If a caller was holding C before this, C.mNext is still B, which is flagged; B.mNext is A, which is live, so C.next() returns A, as it would under today's remove().

Second example: with the same three items and a caller holding B, clear() flags C, B and A and empties the root. B.next() follows mNext to A, sees it flagged, reaches null and returns null. first() returns null, size() is 0, isEmpty() is true, and contains(A) is false. A subsequent add(A) succeeds because find() skips flagged items, and it returns a fresh item with size() back at 1.

Edge cases are mostly in the bookkeeping. removeIf on an empty list returns 0 without calling the filter. A filter that accepts nothing leaves the chain and count untouched. A filter that accepts everything leaves mRoot null and size at 0, just like clear(), except that it also lets the filter see each value. contains(null) is true only after null was added and not removed, matching add's identity rule. Tests should cover these cases, the counter staying in step after add() refuses a duplicate, and a held item stepping correctly after both removeIf and clear.

@@ -28,6 +28,16 @@
  * <p>
  * 2) <u>Remove</u> ({@link ExclusiveList#remove(Object)}) will help us when
  * collecting dead listeners.
+ * <p>
+ * 3) <u>Remove if</u> ({@link ExclusiveList#removeIf(Filter)}) drops every
+ * value accepted by a {@link Filter} in a single pass, and <u>clear</u>
+ * ({@link ExclusiveList#clear()}) drops all of them. Items that a caller
+ * still holds stay usable: their {@link Item#next()} skips whatever was
+ * dropped.
+ * <p>
+ * 4) {@link ExclusiveList#size()}, {@link ExclusiveList#isEmpty()} and
+ * {@link ExclusiveList#contains(Object)} answer without the caller walking
+ * the items.
  * 
  * @param <T>
  *            Values are compared by identity (<code>==</code>).
@@ -37,13 +47,32 @@
     private Item mRoot = null;
 
     /**
+     * Number of live (non-removed) items reachable from {@link #mRoot}.
+     */
+    private int mSize = 0;
+
+    /**
+     * Decides which values {@link ExclusiveList#removeIf(Filter)} drops.
+     * 
+     * @param <V> type of the inspected values.
+     */
+    public interface Filter<V> {
+
+        /**
+         * @param value value held by a live item (may be null).
+         * @return <code>true</code> to remove the item holding the value.
+         */
+        boolean accept(V value);
+    }
+
+    /**
      * First non-removed element of the list.
      * 
      * @return {@link Item} instance or NULL if there is no such element.
      */
     public Item first() {
-        // Removed items are unlinked by remove(), so the root is normally live, but skipping
-        // flagged items keeps this safe if a removed item is ever reachable.
+        // Removed items are unlinked by remove(), removeIf() and clear(), so the root is normally
+        // live, but skipping flagged items keeps this safe if a removed item is ever reachable.
         Item item = mRoot;
         do {
             if (item == null) {
@@ -60,6 +89,45 @@
     }
 
     /**
+     * @return number of values currently held.
+     */
+    public int size() {
+        return mSize;
+    }
+
+    /**
+     * @return <code>true</code> when no value is held.
+     */
+    public boolean isEmpty() {
+        return mSize == 0;
+    }
+
+    /**
+     * Tells whether the value is held. Identity (<code>==</code>) is used as
+     * comparison predicate, as in {@link #add(Object)}.
+     * 
+     * @param val value to look for (may be null).
+     * @return <code>true</code> when a live item holds <code>val</code>.
+     */
+    public boolean contains(T val) {
+        return find(val) != null;
+    }
+
+    /**
+     * Live item holding <code>val</code>, or NULL when there is none.
+     */
+    private Item find(T val) {
+        for (Item item = mRoot; item != null; item = item.mNext) {
+            // Identity comparison also works for null, so null can be held once. Removed items
+            // never count as a match.
+            if (!item.mRemoved && item.mValue == val) {
+                return item;
+            }
+        }
+        return null;
+    }
+
+    /**
      * Adds value or returns NULL if there is value <code>val</code> inside
      * already. Identity (<code>==</code>) is used as comparison predicate.
      * 
@@ -68,24 +136,15 @@
      *         value added.
      */
     public Item add(T val) {
-        Item item = mRoot;
-        do {
-            if (item == null) {
-                // Reached only after scanning every item without a live match. The new item is put
-                // in front of the current root, so the newest value is returned first by first().
-                mRoot = item = new Item(mRoot, val);
-                break;
-            }
-            // Identity comparison also works for null, so null can be held once. Removed items
-            // never block a re-add.
-            if (!item.mRemoved && item.mValue == val) {
-                item = null;
-                break;
-            } else {
-                item = item.mNext;
-            }
-        } while (true);
-        return item;
+        if (find(val) != null) {
+            // find() reports live items only, so removed items never block a re-add.
+            return null;
+        }
+        // The new item is put in front of the current root, so the newest value is returned
+        // first by first().
+        mRoot = new Item(mRoot, val);
+        mSize++;
+        return mRoot;
     }
 
     /**
@@ -118,6 +177,7 @@
             } else {
                 mRoot = item.mNext;
             }
+            mSize--;
             removed = true;
             break;
         } while (true);
@@ -125,9 +185,62 @@
     }
 
     /**
+     * Removes, in a single pass, every live value accepted by
+     * <code>filter</code>. Handy when collecting dead listeners.
+     * <p>
+     * The filter must not add or remove values of this list while it runs.
+     * 
+     * @param filter decides which values are dropped.
+     * @return number of removed values, <code>0</code> when nothing matched.
+     */
+    public int removeIf(Filter<? super T> filter) {
+        Item item = mRoot;
+        Item parent = null;
+        int count = 0;
+        while (item != null) {
+            if (item.mRemoved || !filter.accept(item.mValue)) {
+                parent = item;
+                item = item.mNext;
+                continue;
+            }
+            // Same order as remove(): flag first, then unlink, keeping mNext so that holders of
+            // this item can still step forward. The parent stays where it is, because the next
+            // candidate now hangs off it.
+            item.mRemoved = true;
+            if (parent != null) {
+                parent.mNext = item.mNext;
+            } else {
+                mRoot = item.mNext;
+            }
+            mSize--;
+            count++;
+            item = item.mNext;
+        }
+        return count;
+    }
+
+    /**
+     * Removes every value. Items still held by callers are flagged as
+     * removed, so their {@link Item#next()} returns NULL instead of reaching
+     * dropped values.
+     */
+    public void clear() {
+        Item item = mRoot;
+        while (item != null) {
+            // mNext is kept, so a held item walks into flagged items only and next() ends at NULL.
+            item.mRemoved = true;
+            item = item.mNext;
+        }
+        mRoot = null;
+        mSize = 0;
+    }
+
+    /**
      * List element wrapper.
      * 
-     * Trivial singly-linked list node, iterated via {@link #next()}.
+     * Trivial singly-linked list node, iterated via {@link #next()}. An item
+     * stays safe to iterate from after it was dropped by remove(), removeIf()
+     * or clear().
      */
     public class Item {
 
